The backup account screen sends a WebDAV check even when the account or password field is empty. It also sends the account exactly as typed, so a stray leading or trailing space makes a correct account fail. If the server accepts it anyway, the spaced value is what gets saved. Confirming should refuse an incomplete pair with a clear hint, and should check and store the account without surrounding spaces.

When the confirm button is tapped, onClick reads both fields with String.valueOf on their text and builds the Basic header from account and password joined by a colon. It fires makeDirectoryWithAuth right away. Nothing checks the values first. With both fields empty, the request still goes out carrying the Base64 of ":" alone. The user waits through the progress observer and then gets whatever failure the server returns, not a plain "fill this in". If the server ever accepts an anonymous directory creation, onSuccess stores two empty strings through setJgyCredentials and finishes. The settings screen would then probably treat the credentials as configured. The account also keeps any whitespace the keyboard left behind. For account " alice " and password "pw", the header encodes " alice :pw", which a server will normally reject even though the real account is right.

The fix belongs in the confirm branch, before the service and URL are even prepared. I want to trim the account as it is read, because surrounding spaces are never part of a login name. I leave the password alone, since spaces can be legitimate characters there and silently stripping them would break some valid passwords. Next comes a small private check that, for an empty account or an empty password, shows a toast in the same style as the existing "设置成功" message, moves focus to the first empty field, and returns early. I prefer this over disabling the button while the fields are empty. That would need text watchers on both fields and more state in onPostSetup, and the gap is simply that confirm trusts its input.

Edge cases: an account of only spaces trims to empty and is rejected like a blank one. An empty password with a filled account is rejected and focus goes to the password field. Account and password both empty hint at the account first. Because anAccount is already trimmed when it reaches onSuccess, the value saved is the same one the server accepted. The existing comments about saving the accepted credentials and about the header encoding account:password stay true. The clear action and the help views are untouched, and so is the Launcher that other screens use to open this activity.

Examples. Account " alice ", password "pw": today the header encodes " alice :pw", that string is what is checked, and on success " alice " is saved as the account. Afterwards it encodes "alice:pw" and saves "alice". Account "", password "": today a request goes out with the Base64 of ":". Afterwards no request is made, the toast asks for the account, and the account field takes focus.

A test should pin down that a blank or whitespace-only account, and an empty password, never reach makeDirectoryWithAuth. It should also check that a padded account is sent and stored trimmed while the password keeps its spaces.

@@ -126,12 +126,17 @@
         ToastUtils.showToastRes(com.velneria.chaojiwudi.R.string.clean_done);
       }
     } else {
+      AppCompatEditText accountView = (AppCompatEditText)this.findCachedView(R.id.et_account);
+      // Surrounding spaces, often left by the keyboard, are not part of the account; the password
+      // is kept as typed because spaces may belong to it.
+      final String anAccount = String.valueOf(accountView.getText()).trim();
+      AppCompatEditText passwordView = (AppCompatEditText)this.findCachedView(R.id.et_password);
+      final String aPassword = String.valueOf(passwordView.getText());
+      if (!this.isInputComplete(anAccount, aPassword)) {
+        return;
+      }
       DavService service = ApiServiceFactory.createWebDavService();
       final String url = AppConstants.getDavDirectory();
-      AppCompatEditText accountView = (AppCompatEditText)this.findCachedView(R.id.et_account);
-      final String anAccount = String.valueOf(accountView.getText());
-      AppCompatEditText passwordView = (AppCompatEditText)this.findCachedView(R.id.et_password);
-      final String aPassword = String.valueOf(passwordView.getText());
       // The header is "Basic " followed by the Base64 of account:password; for account a and
       // password b it encodes "a:b".
       String header = "Basic " + Base64Util.encode(anAccount + ":" + aPassword);
@@ -154,6 +159,24 @@
   }
 
 
+  /**
+   * Returns whether both values are filled in; otherwise shows a hint and focuses the first empty
+   * field, so no request is sent for an incomplete pair.
+   */
+  private boolean isInputComplete(String account, String password) {
+    if (account.isEmpty()) {
+      ToastUtils.showToast("请输入账号");
+      this.findCachedView(R.id.et_account).requestFocus();
+      return false;
+    }
+    if (password.isEmpty()) {
+      ToastUtils.showToast("请输入密码");
+      this.findCachedView(R.id.et_password).requestFocus();
+      return false;
+    }
+    return true;
+  }
+
   public static final class Launcher {
     private Launcher() {
     }
